The closeness page shows how many photos are on record, but that number is fixed when the page is opened. If the stored photo count changes afterwards, for example while the user is on another screen, the page still shows the old figure on return, and a poster shared to a circle can carry it too. Please have the photo count follow the stored value whenever the user comes back to the page, and when they choose to share to a circle. The wording, styling and people count stay as they are, and so does the way the page is launched.

The photo count on this page is a snapshot. The static launcher reads key_photo_count from preferences at launch, puts it into the intent as key_pic_num, and initData builds the label from that extra. Nothing in that path looks at the preference again, so the label is only as fresh as the moment the launcher ran. The stored number belongs to the app as a whole rather than to this page, so it can probably move while the page sits in the back stack or even while it is in front.

A concrete case makes it plain. Suppose the preference holds 12 when the page opens. The label reads "有12张照片" and the spans cover positions 1 to 3, so "12" is orange and large. The user leaves for another screen, the stored count becomes 130, and they come back. Under the present lines the label still says 12, because the extra still says 12. With the change, the return rereads the preference, finds 130, and the label becomes "有130张照片" with the spans covering 1 to 4.

The natural hook for coming back is onResume. It runs after a return from any other activity, including a trip out to a share target, and it needs no cooperation from the screen the user went to. Asking that screen to hand back a result would tie this page to one particular route and miss the others, so I prefer to read the stored value directly.

Resuming alone does not cover everything. If the count changes while the page stays in front, no resume happens. That matters most for the circle choice, because the header comment says that path loads a QR image and then draws flayoutShot into a bitmap that gets shared. The photo label is probably inside that area, so a stale number would leave the app in an image nobody can correct afterwards. I therefore also refresh when the circle choice is tapped.

The moment within that path deserves some care. Refreshing immediately before the bitmap is drawn looks tempting, since it gives the latest possible number. But setting new text on a TextView may only request a layout, and drawing in the same call could render a longer number in the old width. Going from 12 to 130 adds a digit, which is exactly the risky case. Refreshing before the qrcode request is posted normally leaves a network round trip for the layout to settle, and the number is still current as of the user's tap.

I considered a preference listener that pushes changes into the label continuously. It would need registration and removal tied to the lifecycle, and I would have to check whether PreferenceHelper offers such a thing at all. The two moments that matter are returning to the page and producing the poster, and a plain reread serves both with far less machinery.

To update the label more than once, the span building has to move out of initData into something that takes a count. The present lines recompute the digit length from the intent extra in each setSpan call, which would be wrong for any value that did not come from the intent. In showPhotoCount the text and the range both derive from the same argument, so a digit change cannot leave the orange and the 30 dp size covering the wrong characters.

The clamp must be shared as well. The launcher currently turns anything at or below zero into 0, so a stored -1 is sent as 0. If the refresh read the raw value, the same -1 would open as "有0张照片" and then turn into "有-1张照片" on the first resume. Putting the read in readPhotoCount and using it in both places gives 0 on both paths, and Math.max against zero yields the same results as the present conditional for every int.

The extra itself stays. The launcher's signature is unchanged, and EnergyDesActivity, which calls it, needs nothing new. On a normal open the extra and the preference agree, so the first resume finds the count already on screen and does nothing. If the activity is recreated from an old intent, initData shows the old extra and the resume that follows corrects it before the user has much chance to read it.

To know whether anything changed I keep the count currently on screen in a field and skip the rebuild when the reread value matches. Parsing the number back out of the label would be fragile. The comparison is also what keeps ordinary resumes from touching the view. A count that goes down is treated like one that goes up: if the store says 0, the page says 0, which is also what a fresh launch would show.

The people count is a different matter and I leave it alone. It comes from the key_person_num extra, which the caller supplies, and these lines show no stored source to reread it from. Guessing at one would be worse than leaving the passed figure. One thing to confirm is that the base class runs initData during creation, since the resume uses the binding; that is probably so, but it is worth a glance.

A test should open the page with 12 stored, change the store to 130, pause and resume, and check both the text and the span range of 1 to 4. A second should store -1 and check that the label shows 0 at open and still does after a resume. A third should change the store while the page stays resumed, pick the circle choice, and check that the label is updated. It is also worth asserting that a resume with an unchanged store leaves the label as it was, and that the people label never moves in any of these cases.

@@ -6,6 +6,9 @@
  * carrying the returned token. Its circle choice posts to the qrcode endpoint, loads the returned
  * image into ivCode, then draws flayoutShot into a bitmap with captureView and shares it as an
  * image.
+ *
+ * The photo count starts from the launch intent and is reread from preferences whenever the page
+ * resumes and when the circle choice is tapped, so the page and the poster follow the stored value.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -62,8 +65,8 @@
         intent.putExtra("key_head", head);
         intent.putExtra("key_name", name);
         intent.putExtra("key_person_num", person_num);
-        // Clamps the stored photo count at zero, so a stored -1 is sent as 0.
-        intent.putExtra("key_pic_num", PreferenceHelper.getInstance().getInt("key_photo_count") <= 0 ? 0 :PreferenceHelper.getInstance().getInt("key_photo_count"));
+        // Only the first value shown. The page rereads the stored count itself later on.
+        intent.putExtra("key_pic_num", readPhotoCount());
         UiUtils.getCurrentContext().startActivity(intent);
     }
     @Override
@@ -82,13 +85,8 @@
         // The same name and avatar go into a second pair of views as well as the header pair.
         ImageLoader.loadUrl(AvatarUrlBuilder.getAvatarUrl(getIntent().getStringExtra("key_head"), false), binding.ivHeadCircle);
 
-        SpannableString span_num = new SpannableString("有" + getIntent().getIntExtra("key_pic_num", 0) + "张照片");
-        // The range [1, 1 + digit count) covers exactly the number after the one-character prefix
-        // "有". For 12 photos the text is "有12张照片" and [1,3) colors "12".
-        span_num.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7d17)), 1, (getIntent().getIntExtra("key_pic_num", 0) + "").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as above. The size is 30 in dp because the second argument is true.
-        span_num.setSpan(new AbsoluteSizeSpan(30, true), 1, (getIntent().getIntExtra("key_pic_num", 0) + "").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPicNum.setText(span_num);
+        // The count from launch time. onResume replaces it if the stored count has moved on.
+        showPhotoCount(getIntent().getIntExtra("key_pic_num", 0));
 
         SpannableString span_person = new SpannableString("出现过" + getIntent().getIntExtra("key_person_num", 0) + "个人");
         // The clickable range starts at 3, the length of the prefix "出现过". For 5 people the text
@@ -159,6 +157,9 @@
                         @Override
                         public void onShareCircle() {
                             ProfileTrackUtil.trackUserProfile("intimate_share_group_action_click");
+                            // Refreshed before the request rather than right before the capture,
+                            // so a longer number has time to be laid out before it is drawn.
+                            refreshPhotoCount();
                             NetworkHelper.postSimple(APIConfigForMeet.getUrl("/share/mini/qrcode"), new HashMap(), new ResultCallback<Integer, MiniQrcodeBean>() {
                                 @Override
                                 public void result(Integer arg1, MiniQrcodeBean arg2) {
@@ -214,6 +215,48 @@
         return R.layout.activity_likeness;
     }
 
+    /**
+     * Runs on the first show and on every return to the page, so a photo count that changed while
+     * another screen was in front is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhotoCount();
+    }
+
+    /**
+     * @return the stored photo count, clamped at zero, so a stored -1 is returned as 0.
+     */
+    private static int readPhotoCount() {
+        return Math.max(PreferenceHelper.getInstance().getInt("key_photo_count"), 0);
+    }
+
+    /**
+     * Rereads the stored photo count and updates the text only if the number on screen differs.
+     */
+    private void refreshPhotoCount() {
+        int latest = readPhotoCount();
+        if (latest != shownPhotoCount) {
+            showPhotoCount(latest);
+        }
+    }
+
+    /**
+     * Puts the photo count into tvPicNum with the number highlighted, and remembers it as shown.
+     */
+    private void showPhotoCount(int count) {
+        shownPhotoCount = count;
+        SpannableString span_num = new SpannableString("有" + count + "张照片");
+        // The range [1, 1 + digit count) covers exactly the number after the one-character prefix
+        // "有". For 12 photos the text is "有12张照片" and [1,3) colors "12".
+        int numEnd = String.valueOf(count).length() + 1;
+        span_num.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7d17)), 1, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as above. The size is 30 in dp because the second argument is true.
+        span_num.setSpan(new AbsoluteSizeSpan(30, true), 1, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPicNum.setText(span_num);
+    }
+
 
     /**
      * @return 获取View截图--Bitmap
@@ -236,4 +279,9 @@
      */
     private SharePopup sharePopup;
 
+    /**
+     * The photo count currently on screen, compared with the stored one on each refresh.
+     */
+    private int shownPhotoCount;
+
 }
